Taking a snapshot of an on-screen view yields nothing when the view is too large for the system's drawing cache, so a tall identity card cannot be saved to the album. Any view that has a size should give a complete bitmap. A view without a size should still give null.

getViewBitmap relies entirely on the view's drawing cache. When cacheBitmap is null, it restores the two cache settings and returns null. Android leaves the cache empty in two quite different cases: the view has no width or height, or its pixels need more memory than the platform's drawing cache limit, which is tied to the screen size. Only in the first case is there nothing to capture. IdentifyCardView hands the result straight to BitmapUtil.save2Album, so a card that is laid out but too large probably ends up not being saved.

The object already has a way to draw without the cache: convertViewToBitmap creates an ARGB_8888 bitmap of the view's size and calls view.draw on a Canvas. I can move that part into a private helper and use it from both paths. Calling convertViewToBitmap itself would be wrong for an attached view, because it also calls view.layout at position 0, 0 with the measured size, which would disturb what is on screen. I keep the cache as the first choice, so views that fit in it get the same snapshot as today.

Scrolling needs care. The platform shifts the canvas by the scroll offset when it builds the cache, but View.draw leaves that to its caller. The helper therefore translates by the negative scrollX and scrollY, otherwise a scrolled view would come out displaced. For the freshly inflated card both offsets should be 0, so its output stays as it is. The header comment also has to mention direct drawing.

Take a 1080 by 2400 view at four bytes per pixel, which needs 10,368,000 bytes. On a 1080 by 1920 display the limit is probably 8,294,400 bytes, so the present code returns null, while the new code returns a 1080 by 2400 bitmap. A 0 by 0 view returns null both before and after, because the size check keeps it away from Bitmap.createBitmap, which rejects a zero size. A test should pin down both cases, add an oversized view with a non-zero scrollY, and check that the cache settings are restored.

@@ -1,6 +1,7 @@
 /*
- * Turns views into bitmaps in two ways. getViewBitmap snapshots a view through its drawing cache
- * and restores the cache settings on both of its exits. identifyCardViewToBitmap inflates the
+ * Turns views into bitmaps in two ways. getViewBitmap snapshots a view through its drawing cache,
+ * or draws it directly when it is too large for that cache, and restores the cache settings on
+ * both of its exits. identifyCardViewToBitmap inflates the
  * identity card layout and fills it from the session user and brand plus a QR code. It then
  * measures, lays out and draws that layout off screen into a new bitmap.
  */
@@ -42,7 +43,9 @@
         if (cacheBitmap == null) {
             v.setWillNotCacheDrawing(willNotCache)
             v.drawingCacheBackgroundColor = color
-            return null
+            // There is no cache for a view without a size, nor for one above the system's drawing
+            // cache limit. The latter can still be drawn directly.
+            return if (v.width > 0 && v.height > 0) drawToBitmap(v) else null
         }
         // The cache bitmap belongs to the view and is freed by destroyDrawingCache on the next
         // line, so a copy is returned.
@@ -95,12 +98,21 @@
         // layout then sets width and height. Without it both stay 0, and Bitmap.createBitmap
         // rejects a zero size.
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        return drawToBitmap(view)
+    }
+
+    /**
+     * 按View当前大小绘制到新的bitmap
+     */
+    private fun drawToBitmap(view: View): Bitmap {
         //创建对应大小的bitmap
         val bitmap = Bitmap.createBitmap(
             view.width,
             view.height, Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
+        // View.draw leaves the scroll offset to its caller.
+        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
         view.draw(canvas)
         return bitmap
     }
